When a callback throws while an observable property is being set, the exception that leaves `setValue` does not say which property was being assigned. It also does not say whether the new value took effect, although it is already stored when `afterChange` fails and not yet stored when `beforeChange` fails. Such failures should identify the property, the callback and whether the new value was stored. Code that catches a specific exception type must keep working, with the same exception and message, and the stored value after a failure must stay as it is today.

`setValue` calls two overridable callbacks, and neither call has any error handling. If `beforeChange` throws, the exception leaves `setValue` before `this.value = value` runs, so the old value remains. If `afterChange` throws, the exception leaves after that line, so the new value is already in place. From the outside both cases look the same: an assignment threw. Nothing that `setValue` contributes tells the two apart, apart from a careful reading of the stack trace.

The missing information is all available in `setValue`. It has the `KProperty`, and therefore the name, it knows which callback it is running, and it knows whether the store has happened. A callback could put the property name in its own message, but every implementation would have to remember to do so. An exception from code that the callback calls would still lack the name. The base class is therefore the right place to supply this context.

The obvious approach is to wrap the failure in a new exception with a descriptive message. I reject that because it changes the type that leaves the assignment. A `beforeChange` that rejects input with `require` throws `IllegalArgumentException`, and there is probably code that catches exactly that type around an assignment. Instead I attach the context with `addSuppressed` and rethrow the same object. Its type, message and cause stay the same, and a printed stack trace also shows the context under the original failure.

Take a property `age` that holds 5, with a `beforeChange` that throws `IllegalArgumentException("must not be negative")` when -1 is assigned. Today the caller gets that exception without the word `age` anywhere in its message, and the property still holds 5. With the new lines the caller gets the same exception and the property still holds 5. The exception now carries a suppressed `IllegalStateException` that reads "beforeChange failed for property 'age': the new value was not stored".

Now let 6 be assigned to the same property, with an `afterChange` that throws. The property holds 6 afterwards, both today and with the new lines. What changes is the suppressed message, which says "afterChange failed for property 'age': the new value was already stored". I considered restoring the old value here and decided against it. `afterChange` may have passed 6 on to something else before it failed, and a silent return to 5 would leave the two out of step. It would also change the stored value after a failure, which has to stay as it is.

I leave the old and new values out of the message. Turning them into text calls their own `toString`, which can be expensive or can itself throw while another failure is being handled. The property name and the outcome are enough to locate the problem. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` passes through without extra allocation on its way out.

Nested assignments work without special treatment. If `afterChange` of one property sets a second property whose `beforeChange` throws, the same exception passes through both `setValue` calls and collects two suppressed entries, the inner one first. That order shows how the failure travelled. An exception created with suppression disabled ignores the call and is still rethrown as it is. The veto path does not change either: a `false` result from `beforeChange` still returns early, stores nothing and skips `afterChange`.

The KDoc of `setValue` and of both callbacks should state what an exception means for the stored value, because implementers have to know that before they decide where to throw. Tests should pin down that the caught exception is the same instance that the callback threw, and that it has exactly one suppressed entry with the expected message. They should also check the stored value after a failure in each callback, and cover the nested case with its two entries in order.

@@ -13,6 +13,10 @@
     /**
      * Sets the value of the property if [beforeChange] allows it, then calls [afterChange].
      *
+     * An exception thrown by either callback is rethrown unchanged. A suppressed exception is
+     * attached to it, which names the property and the callback and tells whether the new value
+     * was stored.
+     *
      * @param property the handle for the property to be set. In short term usage,
      * it is the property name.
      * @param value the new value.
@@ -21,16 +25,44 @@
         // The old value is read before the veto check, so beforeChange and afterChange receive the
         // same oldValue.
         val oldValue = this.value
+        val accepted = try {
+            beforeChange(property, oldValue, value)
+        } catch (e: Exception) {
+            addFailureContext(e, property, "beforeChange", "the new value was not stored")
+            throw e
+        }
         // When beforeChange returns false, the stored value stays as it was and afterChange is
         // never called.
-        if (!beforeChange(property, oldValue, value)) {
+        if (!accepted) {
             return
         }
 
         // The new value is stored before afterChange runs, so reading the property inside
         // afterChange already returns newValue.
         this.value = value
-        afterChange(property, oldValue, value)
+        try {
+            afterChange(property, oldValue, value)
+        } catch (e: Exception) {
+            // The old value is not restored, because afterChange may already have passed the new
+            // value on before it failed.
+            addFailureContext(e, property, "afterChange", "the new value was already stored")
+            throw e
+        }
+    }
+
+    /**
+     * Attaches the context of a failed assignment to [failure] as a suppressed exception, so the
+     * type and message that callers may rely on stay the same.
+     */
+    private fun addFailureContext(
+        failure: Exception,
+        property: KProperty<*>,
+        callback: String,
+        outcome: String
+    ) {
+        failure.addSuppressed(
+            IllegalStateException("$callback failed for property '${property.name}': $outcome")
+        )
     }
 
     /**
@@ -45,6 +77,7 @@
 
     /**
      * The callback which is called before a change to the component is made. Returning false, indicates previous value should be retained.
+     * If it throws, the new value is not stored and the exception reaches the code that set the property.
      *
      * @param property the handle for the property to be set. In short term usage,
      * it is the property name.
@@ -55,6 +88,7 @@
 
     /**
      * The callback which is called after the change of the property is made.
+     * If it throws, the new value stays stored and the exception reaches the code that set the property.
      *
      * @param property the handle for the property to be set. In short term usage,
      * it is the property name.
